Reloading the banquet details (after posting a review, or from the retry button) leaves parts of the screen out of date. If the server now sends no images, the slider keeps the old photos. A hall list that was empty on an earlier load keeps its heading hidden once halls arrive. The review icon can be hidden but never shown again. The retry button reloads without checking whether the device is back online. Every load should show exactly what the latest response says, and retry should only reload when a connection is present.

This screen loads a banquet once at start and then again in two cases: after writeReview posts a rating successfully, and when the user taps the retry button. Each load goes through the same onSuccess handler in getBanquetDetail. That handler was written as if it only ever runs on a fresh screen. Several of its branches update a view only in the non-empty case, so whatever the previous load left behind stays on screen in the empty case.

The image slider is the clearest case. banquetImages starts as an empty array and is replaced only when jsonArrayImages.length() is greater than zero. A new ImageSliderAdapter is then built from whatever the field holds. Suppose the first load returns two paths, a.jpg and b.jpg, and a reload returns an empty banquet_images array. The array is not replaced, so the new adapter gets the two old paths and the slider still shows two pages with two tabs. I want the array rebuilt from every response, sized to the JSON list. An empty response then gives a zero-length array. That is exactly what the field's initial value already hands the adapter on a first load with no images, so the adapter must already cope with it.

The review list behaves better on screen, but its state is still stale. feedbacks.clear() sits inside the length check, so an empty response leaves the old Feedback entries in the field. Only the view is hidden. I will clear the list before the check, so the field always matches the response. The old ReviewAdapter was built from this same list, and clearing the list under an attached adapter without notifying it is the kind of mismatch RecyclerView complains about. So the empty branch also detaches the adapter before hiding the view. The non-empty branch already builds and attaches a fresh ReviewAdapter, so it stays as it is.

Halls have the same stale list and a visible bug as well. halls.clear() happens only inside the non-empty branch. The empty branch hides textViewHallTitle and nothing else, and no branch ever makes the title visible again. Take a banquet whose first load returns no halls. The title is hidden, but the horizontal list stays on screen with whatever adapter it had. Now the user posts a review, and the reload returns one hall with capacity 200. Today a row reading "Capacity of 200 person" appears under a heading that stays hidden. After my change the non-empty branch sets both the list and the heading visible. The empty branch drops the adapter, sets mAdapter to null, and hides both. The field comment on mAdapter has to say it is cleared in that case.

The review icon is the most fragile part. Inside the feedback loop, a review whose user_id matches the stored userId calls menuItem.setVisible(false) directly, and the comment there admits that nothing ever shows the icon again. Two things follow. First, the icon's state is not derived from the latest response. It only ever moves from visible to hidden. Second, menuItem is assigned only in onCreateOptionsMenu. If a load completes before the menu exists, the direct call throws a NullPointerException from inside the try block. That is not a JSONException, so it is not caught as a parse error.

I will replace the direct call with a flag, hasUserReview. It is reset to false before each feedback parse and set to true when a listed review belongs to the stored user. One small helper then applies the flag: the icon is visible exactly when isUserLogin is true and hasUserReview is false. The helper runs after the feedback block on every load, and onCreateOptionsMenu calls it too. Whichever happens first, the menu or the data, the other applies the right state. The helper skips the menu item while it is still null, and the flag carries the answer forward until the menu exists.

For a logged-in user with stored id 12, a response listing one review by user 12 hides the icon, as it does today. A later response listing only a review by user 30 now shows it again, where today it would stay hidden. For a user who is not logged in, the icon stays hidden whatever the response says. That matches the old if/else in onCreateOptionsMenu, which I am folding into the helper.

I considered simply calling menuItem.setVisible(true) at the start of each load and keeping the old hide inside the loop. That still dereferences menuItem before the menu may exist. It also ignores isUserLogin, so a user who is not logged in would suddenly get the icon. Deriving visibility from the two flags in one place removes both problems and keeps the login rule where it already lives.

The retry button has a different weakness. isConnected is sampled once in init, and the comment there says it is not read again on retry. Retry always hides the no-internet panel and fires the request, even while the device is still offline. The user then sees the shimmer until the request fails and the panel comes back. I will sample ConnectivityReceiver.isConnected() again at the start of the retry handler. While it is still false, the handler returns, leaving the panel in place and sending nothing. Otherwise it hides the panel and reloads as before. This also refreshes the stored isConnected value, so the error handlers that branch on it see a current value rather than the one from launch. Those error branches do the same thing either way, so I leave them alone. Rewriting them would not serve this task.

I thought about adding a toast when retry finds no connection. The panel itself already says the screen cannot load, though, and new user-facing text is not part of what is being asked. So the offline tap stays quiet and the panel remains.

Edge cases to check. A response that throws partway through the feedback loop now leaves feedbacks partly filled and hasUserReview possibly reset, before the helper runs. The catch block then hides clDetails behind the retry panel, so nothing partial is shown, and the next successful load recomputes both. On a successful reload the review adapter is detached in the empty branch in the same synchronous pass that clears the list, so no layout runs against a cleared list. The offer block, the average rating and the final switch from shimmer to content do not change. The extras, the request URL and the booking intent do not change either.

Comments that would become false have to be fixed as well. The field notes on banquetImages, feedbacks, halls and mAdapter all describe clearing "only when" the response is non-empty. The inline comments above the image loop, the feedback loop and the hall loop say the same. The note beside the menu check says the icon is never shown again. The init comment says retry does not re-sample the connection. The comment in onCreateOptionsMenu talks only about the starting state and a later load hiding the icon. Each of these should describe the new behaviour.

A test should pin down four things. First, a reload with no images gives the slider adapter zero pages. Second, a load with no halls hides both the hall heading and the hall list, and a following load with halls shows both again. Third, the review icon hides after a load containing the user's own review and reappears after a load without it, and it stays hidden for a user who is not logged in. Fourth, tapping retry while connectivity reports offline leaves the panel visible and issues no request. The existing test that selects the review item from the options menu keeps working, because the menu still inflates the same item, and a logged-in user without a review still sees it.

@@ -56,26 +56,30 @@
 public class BanquetDetailActivity extends AppCompatActivity {
 
     /**
-     * Starts as an empty array so the slider adapter always gets a non-null array. It is replaced
-     * only when the server returns at least one image path, so a response with no images passes
-     * the current array again.
+     * Starts as an empty array so the slider adapter always gets a non-null array. It is rebuilt
+     * from every successful load, so a response with no image paths gives an empty array again.
      */
     private String[] banquetImages = new String[0];// used for image slider for banquet photos
 
     /**
-     * Rebuilt from the feedback list on each successful load. It is cleared only when that list
-     * has entries, so an empty response leaves the earlier entries here, although the review list
-     * view is then hidden.
+     * Rebuilt from the feedback list on each successful load. It is cleared on every load, so an
+     * empty response leaves it empty and the review list view is then hidden.
      */
     private ArrayList<Feedback> feedbacks = new ArrayList<>();
     /**
-     * Rebuilt the same way as feedbacks, from the banquet's hall list. It is cleared only when the
-     * server returns at least one hall.
+     * Set on each successful load when any listed review belongs to the stored user id. Together
+     * with isUserLogin it decides whether the review icon is visible.
+     */
+    private boolean hasUserReview = false;
+    /**
+     * Rebuilt the same way as feedbacks, from the banquet's hall list. It is cleared on every
+     * successful load.
      */
     private ArrayList<Hall> halls = new ArrayList<>();
     private RecyclerView mRecyclerViewHalls;
     /**
-     * Set to a new HallAdapter after each load that returns halls.
+     * Set to a new HallAdapter after each load that returns halls, and cleared after a load that
+     * returns none.
      */
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -169,8 +173,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The connection state is sampled only here. The error handlers later read this stored
-        // value; it is not read again on retry.
+        // The connection state is sampled here and again on each retry. The error handlers later
+        // read this stored value.
         isConnected = ConnectivityReceiver.isConnected();
         mShimmerViewContainer=findViewById(R.id.sflDetails);
         llBookBanquet = findViewById(R.id.llBookBanquet);
@@ -227,11 +231,16 @@
             llBookBanquet.setVisibility(View.GONE);
             clNoInternet.setVisibility(View.VISIBLE);
         }
-        // Retry hides the panel and reloads with the same token and id. getBanquetDetail shows the
-        // shimmer again while the request runs.
+        // Retry samples the connection again. While still offline it leaves the panel in place
+        // and makes no request; otherwise it hides the panel and reloads with the same token and
+        // id. getBanquetDetail shows the shimmer again while the request runs.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isConnected = ConnectivityReceiver.isConnected();
+                if (!isConnected){
+                    return;
+                }
                 clNoInternet.setVisibility(View.GONE);
                 getBanquetDetail(apiToken, banquetId);
             }
@@ -370,13 +379,12 @@
 
 //                   this array holds the Json array of all banquet images paths
                     JSONArray jsonArrayImages = banquet_detail.getJSONArray("banquet_images");// holds the path of banquet images fetched from JSON
-                    // The array is sized to the JSON list and filled in order, so slider pages
-                    // follow the server's ordering.
-                    if (jsonArrayImages.length()>0) {
-                        banquetImages = new String[jsonArrayImages.length()];
-                        for (int i = 0; i < jsonArrayImages.length(); i++) {
-                            banquetImages[i] = jsonArrayImages.getString(i);
-                        }
+                    // The array is rebuilt from every response, sized to the JSON list and filled
+                    // in order, so slider pages follow the server's ordering and a response with
+                    // no images leaves the slider empty.
+                    banquetImages = new String[jsonArrayImages.length()];
+                    for (int i = 0; i < jsonArrayImages.length(); i++) {
+                        banquetImages[i] = jsonArrayImages.getString(i);
                     }
                     // A new adapter is built on every load. Passing true to setupWithViewPager
                     // keeps the tabs in step when the adapter's data changes.
@@ -388,19 +396,19 @@
                     textViewAvgRate.setText(banquetAvgRating);
 //                    JSONArray that holds banquet reviews / comments
                     JSONArray feedbackList = banquet_detail.getJSONArray("banquet_feedback_list");
-                    // With at least one review, the list is rebuilt and shown with its heading.
-                    // With none, both are hidden.
+                    // The list is emptied on every load and rebuilt from the response. With at
+                    // least one review it is shown with its heading. With none, both are hidden.
+                    feedbacks.clear();
+                    hasUserReview = false;
                     if (feedbackList.length() > 0) {
-                        feedbacks.clear();
                         for (int i = 0; i < feedbackList.length(); i++) {
                             JSONObject feedbackObject = feedbackList.getJSONObject(i);
                             int userID = feedbackObject.getInt("user_id");
-                            // menuItem is the review item found in onCreateOptionsMenu. It is
-                            // hidden when any listed review belongs to the stored user id, and
-                            // this code never shows it again.
+                            // The review icon is hidden while any listed review belongs to the
+                            // stored user id, and shown again on a load where none does.
                             if (userID == userId)
 //                                As a single user could only enter the feedback once for one banquet
-                                menuItem.setVisible(false);
+                                hasUserReview = true;
 
                             // The rating comes as a string and is parsed, so a value of "4.5"
                             // becomes 4.5f.
@@ -424,16 +432,21 @@
                         textViewReview.setVisibility(View.VISIBLE);
 
                     }else{
+                        // The old adapter was built on the list just cleared, so it is dropped.
+                        reviewRecyclerView.setAdapter(null);
                         reviewRecyclerView.setVisibility(View.GONE);
                         textViewReview.setVisibility(View.GONE);
                     }
+                    updateReviewMenuItem();
 //                    end of feedback View
 //                  This array hold the list of halls for banquet
                     JSONArray banquetHalls = banquet_detail.getJSONArray("banquet_hall_list");
                     // Each hall becomes a row showing its id, its name and a capacity line. A
-                    // capacity of 200 gives "Capacity of 200 person".
+                    // capacity of 200 gives "Capacity of 200 person". The list is emptied on every
+                    // load and rebuilt from the response, and it is shown with its heading only
+                    // when there is at least one hall.
+                    halls.clear();
                     if (banquetHalls.length() > 0) {
-                        halls.clear();
                         for (int i = 0; i < banquetHalls.length(); i++) {
                             JSONObject hall = banquetHalls.getJSONObject(i);
                             int hallId = hall.getInt("id");
@@ -447,8 +460,14 @@
 
                         mAdapter = new HallAdapter(BanquetDetailActivity.this, halls);
                         mRecyclerViewHalls.setAdapter(mAdapter);
+                        mRecyclerViewHalls.setVisibility(View.VISIBLE);
+                        textViewHallTitle.setVisibility(View.VISIBLE);
                     }else{
-                        // When there are no halls, only the hall heading is hidden here.
+                        // With no halls, the adapter is dropped and both the hall list and its
+                        // heading are hidden.
+                        mAdapter = null;
+                        mRecyclerViewHalls.setAdapter(null);
+                        mRecyclerViewHalls.setVisibility(View.GONE);
                         textViewHallTitle.setVisibility(View.GONE);
                     }
                     // The content and the booking bar appear only after every field above has
@@ -587,16 +606,23 @@
     //    Inflates the menu; the review icon is shown only for a logged-in user
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The review icon starts visible only for a logged-in customer. A later load may hide it
-        // again if this user already has a review.
+        // The review icon is shown only for a logged-in customer who has no review in the latest
+        // loaded details. Each later load updates it again.
         getMenuInflater().inflate(R.menu.menu_banquet_details, menu);
         menuItem = menu.findItem(R.id.review);
-        if (!isUserLogin){
-            menuItem.setVisible(false);
-        }else menuItem.setVisible(true);
+        updateReviewMenuItem();
 
         return true;
     }
 
+    // Shows the review icon for a logged-in customer without a review in the latest loaded
+    // details, and hides it otherwise. The menu may not exist yet when a load finishes; the flag
+    // is then applied once onCreateOptionsMenu runs.
+    private void updateReviewMenuItem() {
+        if (menuItem != null){
+            menuItem.setVisible(isUserLogin && !hasUserReview);
+        }
+    }
+
 
 }
